When someone taps delete on an offline building, the confirmation shows one fixed question that does not say which building is meant. Anyone unsure has to back out, find the preview action and start again, and a wrong guess costs them a building. Let the confirmation optionally offer a preview of that same building, opened just as the normal preview action opens it and deleting nothing. The screen creating the action should opt in by supplying the button's text, so it can be translated. Screens that supply none must see exactly today's confirmation.

The delete branch builds its dialog with `setMessage(R.string.delete_this_building)`, a plain string resource with no arguments. Whatever building is tapped, the text is the same. The handler does hold the tapped `building` at that point, because it passes it to `DialogActionListener` for the Yes button, but the person reading the question gets no help in checking that it is the right one. A list of saved buildings can easily contain several that look alike, so the moment of confirmation is where a second look is worth most.

The means for that look already exist in this class. Kind 1 calls `host.startBuildingFlow` with `MainActivity.class`, `EditorMode.REVIEWING`, 223 and null. The delete dialog needs precisely that call for the building it is asking about. I move it into a private method, `startPreview`, and use it from both the preview branch and the dialog. Repeating the five arguments in the delete branch would also work, but then the two previews could drift apart, for example if the request number changes in one place only.

Putting the building's name into the message would be another answer. I leave it, because it depends on what `BuildingOffline` exposes and on a new message with a placeholder in every translation, and a name still says less than seeing the building. A third button fits what the dialog builder already supports, and it leaves the wording of the question alone.

The button needs text, and these lines give me no string resource that I know to be suitable. Hard-coding an English word would clash with the way the dialog takes its message and its Yes from `R.string`. So the label comes in through a new three-argument constructor as a resource id. The two-argument constructor stays and delegates with `NO_PREVIEW_LABEL`, which is 0, a value Android never assigns to a real resource. `OfflineBuildingsFragment` creates its handlers as `BuildingActionHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and all three keep compiling and behaving as they do. The cost is that the button only appears once the fragment supplies a label for its delete handler, which is probably a small follow-up there together with the string itself.

Take `BuildingActionHandler(this, 2)` and a tap on some building. Under the present lines the question appears with no preview button. Under the new lines `previewLabel` is 0, the condition is false, `setNeutralButton` is never called, and the dialog is the same. Now take a handler built with kind 2 and a valid label id. The same tap shows the question with an extra button, and pressing it calls `startBuildingFlow` with that building, `MainActivity.class`, `EditorMode.REVIEWING`, 223 and null, which are the values kind 1 passes.

Pressing any button of an `AlertDialog` closes it, so choosing preview also ends the question. I think that is right: nothing is deleted, and after looking, the person taps delete again if they still want to. Keeping the dialog open behind another activity would need more handling for little gain. A label given to kind 0 or 1 is simply not read, since only the delete branch looks at it, and the comment on the field says so.

Two existing comments have to follow the change. The one above the Yes button states that only the positive button gets a listener, which stops being true once a label is set, so I reword it to speak of what the positive listener receives. The class comment describes what each kind does and should mention the optional preview. The field for the label is private, because no other class has a reason to read it, unlike `kind` and `host`, which are already public and stay as they are.

A test should pin down three things. A delete handler without a label shows no neutral button. One with a label shows it, and pressing it starts the flow with the tapped building and the preview arguments while the deletion listener is not run. A kind 1 handler still passes those same five arguments directly, which guards the extraction into `startPreview`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped offline building into an action on the fragment that owns it, chosen by the kind
  * fixed at construction. Two kinds start the building flow, each with its own activity class and
- * editor mode. Every other kind asks for confirmation before deleting. invoke always returns Unit,
+ * editor mode. Every other kind asks for confirmation before deleting, and offers a preview from
+ * that question if it was given a label for the button. invoke always returns Unit,
  * matching the Function1 shape that BuildingsAdapter calls it through.
  */
 package app.buildings.ui;
@@ -27,10 +28,35 @@
     // 0: install, 1: preview, anything else: confirm deletion
     public final int kind;
     public final OfflineBuildingsFragment host;
+    // 0 is never a valid resource id, so it can stand for "no preview button".
+    private static final int NO_PREVIEW_LABEL = 0;
+    // String resource for the preview button in the delete confirmation. Only the deletion kind
+    // reads it.
+    private final int previewLabel;
 
     public BuildingActionHandler(OfflineBuildingsFragment offlineBuildingsFragment, int kind) {
+        this(offlineBuildingsFragment, kind, NO_PREVIEW_LABEL);
+    }
+
+    public BuildingActionHandler(
+            OfflineBuildingsFragment offlineBuildingsFragment,
+            int kind,
+            int previewLabel
+    ) {
         this.kind = kind;
         this.host = offlineBuildingsFragment;
+        this.previewLabel = previewLabel;
+    }
+
+    // Shared by the preview kind and the preview button of the delete confirmation.
+    private void startPreview(BuildingOffline building) {
+        this.host.startBuildingFlow(
+                building,
+                MainActivity.class,
+                EditorMode.REVIEWING,
+                223,
+                null
+        );
     }
 
     @Override
@@ -59,14 +85,7 @@
             case 1: {
                 BuildingOffline building = (BuildingOffline) object;
                 building.getClass();
-                EditorMode screenType = EditorMode.REVIEWING;
-                this.host.startBuildingFlow(
-                        building,
-                        MainActivity.class,
-                        screenType,
-                        223,
-                        null
-                );
+                this.startPreview(building);
                 break;
             }
             default: {
@@ -75,8 +94,15 @@
                 AlertDialog.Builder builder =
                         new WorldDialogBuilder(this.host.requireContext());
                 builder.setMessage(R.string.delete_this_building);
-                // Only the positive button gets a listener, and that listener receives both the
-                // host and the building; the null listener on No just lets the dialog close.
+                // Previewing closes the question without deleting anything.
+                if (this.previewLabel != NO_PREVIEW_LABEL) {
+                    builder.setNeutralButton(
+                            this.previewLabel,
+                            (dialog, which) -> this.startPreview(building)
+                    );
+                }
+                // The positive button's listener receives both the host and the building; the null
+                // listener on No just lets the dialog close.
                 builder.setPositiveButton(
                         R.string.yes,
                         new DialogActionListener(5, this.host, building)
